Upgrading a version 1 server directory to version 2 leaves almost no trace in the log. When it works, nothing says which user database was used or how many users were moved. When it fails, the messages give no file paths. A missing SERVER_DB_DRIVER shows up only as a bare class-loading error. A failed insert does not say which login caused it. Cleanup errors are silently swallowed. An administrator running the upgrade should be able to tell from the log alone what was read, what was migrated and where it went wrong.

The method does four things in order. It reads conf/svace.conf, picks a JDBC string and driver class, and initialises UserManagementDB with the string. It then loads db/login.dat into the same Properties object and inserts every non-@ key as a user in one transaction. Along the way it calls the logger only twice. One call is the logError for an unreadable login.dat. The other is the logInfo about anonymous logins. Everything else either succeeds silently or goes through upgradeError with a short message.

The silence costs the most when things go right, oddly enough. The upgrade can pick an SQLite file under db when SERVER_DB_CONNECTION is empty, or it can pick the configured database. Afterwards the log says nothing about which one it chose, so an administrator cannot tell where the users went. Nothing reports how many users were inserted either. Take a login.dat holding @salt, alice and bob. It is migrated today without a single line saying that two users arrived. If that is followed by a second list holding only @salt and @allowanonymous, the upgrade reports only the anonymous-login notice. It looks identical to a list with a hundred users.

The failure paths have their own gaps. An unreadable config file produces "error occurred while reading config file:" plus the IOException text, with no path. That is a problem because serverRootDir is whatever the caller passed. The missing login.dat message drops both the path and the exception text, so "not found" cannot be told apart from "permission denied". The driver case is the least helpful. If SERVER_DB_CONNECTION is set but SERVER_DB_DRIVER is not, driverToUse becomes an empty string and Class.forName fails. The resulting "failed to load DB driver from old config:" message says nothing about the real cause, which is a missing setting.

I do not want to change the upgradeError texts. They become the exception message the caller sees, and the instructions for this piece of work are about the log. So every new diagnostic is a logger call placed just before the existing upgradeError. The exception keeps its current wording and the log gains the context. ILogger is already used through logInfo and logError, and those two are all I need. No new import is required, because File, SQLException and the other types are already imported.

At the start I log one info line. It names serverRootDir, the target version via to(), and the absolute path of the config file. The IOException catch gets a logError with the same path. For database selection I log one of two lines. In the default case the line names the SQLite file path. In the configured case the line only says the connection comes from SERVER_DB_CONNECTION and the driver from SERVER_DB_DRIVER. I deliberately do not print JDBCString itself. A configured connection string can carry a user name and password, and an upgrade log is no place for that.

When SERVER_DB_DRIVER is null, I log an error that names the setting and the config path. The code still substitutes the empty string as before, so Class.forName fails exactly as it does now, and the ClassNotFoundException catch still calls upgradeError with the unchanged text. Before that call it logs the quoted class name it tried to load. On success it logs which driver class was loaded. That pins down the default case too, since the driver there is always org.sqlite.JDBC.

For login.dat I pull the file into a local variable so the path can be logged before reading and reused in the messages. The failure message keeps its existing sentence about no users being available. It now also carries the path and e.getMessage(). The missing-salt branch gets a logError naming the same file. That file is the one that needs fixing, and upgradeError there still ends the method before the database is touched.

The transaction is where diagnostics help most. I add two counters, one for inserted users and one for skipped @ keys. I also track the login currently being inserted. That variable is set just before the parameters are cleared and reset to null right after s.execute() succeeds. Because it is reset inside the loop, it cannot point at a user who was actually inserted. This matters if the exception comes from closing the PreparedStatement after the loop or from commit. After commit I log how many users were migrated and how many list settings were skipped. With the alice-and-bob example that line reads "Migrated 2 user(s) from old user list into user database (1 list setting(s) skipped)." With @allowanonymous also present, the skipped count becomes 2.

The SQLException catch sorts failures into three cases. If c is still null, getConnection itself failed, so I log a connection failure. If the current login is set, a specific insert failed. The message then names that login and the number of users inserted before it, and says none will be kept because the finally block rolls back. Otherwise the failure came from setAutoCommit, prepareStatement, closing the statement or commit. That gets a generic database message with the count that will be rolled back. In every case upgradeError follows with the unchanged "DB error:" text. I log the login name but never the compound hash, because the hash is credential material.

The finally block currently swallows any SQLException from rollback or close with an empty catch. I keep that behaviour. A cleanup failure after a successful commit must not turn the upgrade into a failure, and after a failed one it must not replace the original exception. The empty catch becomes a logError, so a connection that could not be rolled back or closed at least leaves a trace. The comment above the finally block is still accurate: rollback still runs on the error path, and on the success path it follows commit and has nothing left to undo.

Some edge cases need checking. A login.dat with only @ keys still commits an empty transaction and now logs "Migrated 0 user(s)", which is the honest result. A login repeated in login.dat does not make the insert throw, because Properties.load keeps only the last value for a repeated key, so that login is inserted once. Behaviour for callers is the same as today. The upgrade from ONE still has the same outcomes, exceptions and exception texts; only the log output differs.

A test should use a recording ILogger against a temporary directory with an SQLite default. It should check that a two-user list logs the migration line with count 2 and skipped count 1. It should check that a config with SERVER_DB_CONNECTION but no SERVER_DB_DRIVER logs the SERVER_DB_DRIVER error before the upgrade fails with the old message. It should check that a list repeating a login migrates that login only once. It should also confirm that the connection string never appears in any logged message.

@@ -33,9 +33,12 @@
     public void doWork(File serverRootDir, ILogger logger) throws SvaceAPIException {
         File conf = new File(new File(serverRootDir,"conf"),"svace.conf");
         Properties p = new Properties();
+        logger.logInfo("Upgrading server directory "+serverRootDir.getAbsolutePath()+" to version "+to()
+                +": reading config file "+conf.getAbsolutePath());
         try (FileInputStream fi = new FileInputStream(conf)) {
             p.load(fi);
         } catch (IOException e) {
+            logger.logError("Failed to read config file "+conf.getAbsolutePath()+": "+e.getMessage());
             upgradeError("error occurred while reading config file: "+e.getMessage());
         }
 
@@ -50,15 +53,22 @@
         if (JDBCString == null || JDBCString.isEmpty()) {
             JDBCString = "jdbc:sqlite:"+db.getAbsolutePath();
             driverToUse = "org.sqlite.JDBC";
+            logger.logInfo("SERVER_DB_CONNECTION is not set, using default SQLite user database "+db.getAbsolutePath());
         }  else {
+            // The connection string itself is not logged: it may carry DB credentials.
+            logger.logInfo("Using user database connection from SERVER_DB_CONNECTION with driver from SERVER_DB_DRIVER");
             driverToUse = p.getProperty("SERVER_DB_DRIVER");
             if (driverToUse == null) {
+                logger.logError("SERVER_DB_DRIVER is not set in "+conf.getAbsolutePath()
+                        +" although SERVER_DB_CONNECTION is, the DB driver cannot be loaded.");
                 driverToUse = "";
             }
         }
         try {
             Class.forName(driverToUse);
+            logger.logInfo("Loaded DB driver "+driverToUse);
         } catch (ClassNotFoundException e) {
+            logger.logError("Failed to load DB driver class '"+driverToUse+"': "+e.getMessage());
             upgradeError("failed to load DB driver from old config: "+e.getMessage());
         }
 
@@ -70,11 +80,14 @@
         // such as SERVER_DB_CONNECTION would be inserted as logins.
         p.clear();
         boolean oldUserListLoadSuccess = false;
-        try (FileInputStream fi = new FileInputStream(new File(new File(serverRootDir, "db"), "login.dat"))) {
+        File loginDat = new File(new File(serverRootDir, "db"), "login.dat");
+        logger.logInfo("Reading old user list from "+loginDat.getAbsolutePath());
+        try (FileInputStream fi = new FileInputStream(loginDat)) {
             p.load(fi);
             oldUserListLoadSuccess = true;
         } catch (IOException e) {
-            logger.logError("Failed to load old user list. No users will be available in directory after upgrade.");
+            logger.logError("Failed to load old user list from "+loginDat.getAbsolutePath()+" ("+e.getMessage()
+                    +"). No users will be available in directory after upgrade.");
         }
 
         if (oldUserListLoadSuccess) {
@@ -82,6 +95,7 @@
 
             // A list without @salt stops the upgrade before the database is touched.
             if (salt == null) {
+                logger.logError("Old user list "+loginDat.getAbsolutePath()+" has no @salt entry, users cannot be migrated.");
                 upgradeError("Failed to load old user list: old user list did not contained server-wide salt.");
             }
 
@@ -89,6 +103,10 @@
                 logger.logInfo("Your old version of server directory allowed anonymous login. This version of server directory does not suport anonymous logins.");
             }
 
+            int userCount = 0;
+            int settingCount = 0;
+            // Login whose insert is in progress; null between inserts and outside the loop.
+            String currentLogin = null;
             try {
                 c = DriverManager.getConnection(JDBCString);
                 // With autocommit off, all inserts land together at commit, or none land if any
@@ -102,8 +120,10 @@
                         // Keys starting with @ are list settings such as @salt and
                         // @allowanonymous, not logins.
                         if (login.startsWith("@")) {
+                            settingCount++;
                             continue;
                         }
+                        currentLogin = login;
                         s.clearParameters();
                         // The first column gets null and the others get login, salt and the stored
                         // compound hash, so every user shares the one server salt.
@@ -112,12 +132,25 @@
                         s.setString(3,salt);
                         s.setString(4,compoundHash);
                         s.execute();
+                        userCount++;
+                        currentLogin = null;
                     }
                 }
 
                 //ok, its time to commit!
                 c.commit();
+                logger.logInfo("Migrated "+userCount+" user(s) from old user list into user database ("
+                        +settingCount+" list setting(s) skipped).");
             } catch (SQLException e) {
+                if (c == null) {
+                    logger.logError("Failed to connect to user database: "+e.getMessage());
+                } else if (currentLogin != null) {
+                    logger.logError("Failed to insert user '"+currentLogin+"' after "+userCount
+                            +" successful insert(s), none of the users will be migrated: "+e.getMessage());
+                } else {
+                    logger.logError("User database error while migrating users, "+userCount
+                            +" inserted user(s) will be rolled back: "+e.getMessage());
+                }
                 upgradeError("DB error: "+e.getMessage());
             } finally {
                 // After upgradeError throws from the catch, this rollback drops the partial
@@ -126,7 +159,10 @@
                     try {
                         c.rollback();
                         c.close();
-                    } catch (SQLException e) {} //swallow it
+                    } catch (SQLException e) {
+                        // not fatal for the upgrade, but leave a trace
+                        logger.logError("Failed to roll back or close user database connection: "+e.getMessage());
+                    }
                 }
             }
         }
